In the data screen tests, every simulated GPS reading lies in London. The only checks for Paris on the UV index screen and Cairo on the air quality screen come after a search. A screen that ignored the reading's coordinates and always used London would therefore go unnoticed. We want both screens also tested with the device itself elsewhere: UV index opened in Paris and air quality opened in Cairo, each showing that city's name and values without any search. The existing London tests should keep the same reading and lose no checks.

The only way these tests deliver a position is fixAtLondon, which builds a Location for GPS_PROVIDER with latitude 51.5072 and longitude -0.1276 written into the body. It takes no parameters, so a test cannot put the device anywhere else. The other cities enter through the search screen: the UV test calls searchAndPick(main, "Paris") and then waits for Paris, and the air quality test does the same kind of thing before its last checks on the reloaded screen.

That leaves a gap in what the tests prove. A search hands the screen a chosen place, while a GPS reading hands it coordinates that it must turn into a place by itself. If a screen dropped the coordinates and fell back to London, every check that follows fixAtLondon would still see the city it expects. The searched cities would not expose the fault either, because they probably reach the screen by a different route.

The cause is that the position is fixed inside the helper, so that is what I open up. A new helper, fixAt, takes lat and lng and does everything fixAtLondon does today: the same provider, an accuracy of 5f, the current wall-clock time and the current elapsed-realtime stamp. fixAtLondon becomes a call to fixAt(51.5072, -0.1276). Its name and empty parameter list stay, so existing calls need no change and still deliver the same coordinates.

I considered having the helper take a city name and look its coordinates up in GazetteerGeocoder.places. That would avoid repeating two numbers, but a reading would then depend on the gazetteer being filled. A test for a position with no known city needs a reading while that list is empty, so plain coordinates suit the helper better. I also considered copying the Location block into each new test, but the two time stamps matter for a reading to look current, and they should be set in one place only.

The values show the difference. Today a test can only call fixAtLondon(), and the Location it delivers has latitude 51.5072 and longitude -0.1276. With the new helper, fixAt(48.8567, 2.351) delivers a Location at those Paris coordinates, and the UV screen must show "Paris" and a first-day maximum of "23". That is the same maximum the present test expects after searching for Paris, so no new expected figure is made up. A screen stuck on London would never satisfy the wait, and the test would time out.

For air quality I use fixAt(30.05, 31.25). The screen must then show "Cairo" with index 150, the status "Unhealthy for \nSensitive Groups" including its line break, and an arc in #FF7E00 with a sweep of 216 degrees. The status and the arc are what the present test already expects once Cairo has been searched. Checking them here shows that the GPS route reaches the same result as the search route. I leave the Monday value out, because the present check only says that it moves away from London's "15", which means nothing on a screen that has not shown London.

One timing case needs care in the UV test. The city name may appear before any day row is bound, and rowText dereferences the child it is given, so reading row 0 of an empty list would throw instead of letting the wait continue. The new condition therefore checks that childCount is above zero before it reads the row. Both tests use until rather than a plain wait, so a time-out reports what the screen shows.

The new tests depend on the fake server answering for Paris and Cairo when the request starts from a GPS reading. It probably does, since the searches already get their figures from it, but that is the first thing to check if one of them times out. The file's opening comment describes fixAtLondon as the source of GPS readings, so it has to mention the general helper as well. I keep the new cases as separate tests, because each must start on a freshly opened card where no earlier London result can be mistaken for the answer.

@@ -3,9 +3,10 @@
  * and detail, and currency converter, plus their error paths. Before each test, device() seeds the
  * shadow geocoder with three cities, resets the Fahrenheit flag, starts the API server and turns
  * on network, location and GPS. openCard then opens MainActivity on Home and taps a card, and
- * fixAtLondon delivers a GPS reading that the screen turns into a city. Network answers arrive off
- * the main thread, so checks go through until or Host.waitUntil, which pump the main looper while
- * polling. own, list and rowText read the current screen by id without stepping into list rows.
+ * fixAt delivers a GPS reading that the screen turns into a city, with fixAtLondon as the usual
+ * case. Network answers arrive off the main thread, so checks go through until or Host.waitUntil,
+ * which pump the main looper while polling. own, list and rowText read the current screen by id
+ * without stepping into list rows.
  */
 package com.example.liveearthmapsgpssatellite
 
@@ -91,13 +92,16 @@
     }
 
     /**
-     * The reading carries current wall-clock and elapsed-realtime stamps, so it looks current when
-     * delivered; its coordinates equal London's gazetteer entry.
-     */
-    private fun fixAtLondon() = shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 51.5072; longitude = -0.1276; accuracy = 5f
+     * Delivers a GPS reading at the given coordinates. It carries current wall-clock and
+     * elapsed-realtime stamps, so it looks current when delivered.
+     */
+    private fun fixAt(lat: Double, lng: Double) = shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; accuracy = 5f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
+
+    /** A reading whose coordinates equal London's gazetteer entry. */
+    private fun fixAtLondon() = fixAt(51.5072, -0.1276)
 
     /**
      * Host.home marks onboarding as done and starts MainActivity on Home. The extra 100 ms lets
@@ -270,6 +274,20 @@
     }
 
     @Test
+    fun uvIndexFollowsAGpsReadingInParisWithoutASearch() {
+        val main = openCard(R.id.cvUvindex)
+        // The coordinates equal the Paris gazetteer entry.
+        fixAt(48.8567, 2.351)
+        val v = view(main)
+        // The name can appear before any row is bound, so row 0 is read only once it exists. The
+        // maximum of 23 is the one a search for Paris leads to.
+        until(v) {
+            val rows = list(v, R.id.uvRecyclerview)
+            text(v, R.id.cityCountryName) == "Paris" && rows.childCount > 0 && rowText(rows, 0, R.id.dayMixTemp) == "23"
+        }
+    }
+
+    @Test
     fun airQualityShowsIndexPollutantsAndDaysForHereThenForASearchedPlace() {
         val main = openCard(R.id.cvAirQualityIndex)
         fixAtLondon()
@@ -301,6 +319,18 @@
     }
 
     @Test
+    fun airQualityFollowsAGpsReadingInCairoWithoutASearch() {
+        val main = openCard(R.id.cvAirQualityIndex)
+        // The coordinates equal the Cairo gazetteer entry.
+        fixAt(30.05, 31.25)
+        val v = view(main)
+        until(v) { text(v, R.id.airQualityIndexValue) == "150" && text(v, R.id.cityCountryName) == "Cairo" }
+        // Status and arc must match what a search for Cairo leads to.
+        assertEquals("Unhealthy for \nSensitive Groups", text(v, R.id.airQualityIndexStatus))
+        assertEquals(listOf(Color.parseColor("#FF7E00"), 216), drawnArc(own(v, R.id.circularProgressBar)!!))
+    }
+
+    @Test
     fun countriesListShowsFlagsAndNamesAndFiltersAsTyped() {
         val main = openCard(R.id.cvCountryInfo)
         val v = view(main)
